In the floating playlist, every play, pause or track change redraws the affected rows completely. The only thing that should look different is the title color, yet each of those rows also gets its artist and duration set again and its cover loaded again, so the row can flicker. The same work happens when the reported state has not changed at all. Moving or clearing the highlight should affect only the title color, and only on rows whose highlight really changes. Which row is highlighted, and the full refresh after a new playlist, must stay as they are.

The adapter marks the playing row by giving its title an accent color, and setPlayingPosition is how that mark moves. Today the method stores the state, calls notifyItemChanged for the new row, calls it again for previousPosition, and then remembers the new row. Neither call says what has changed, so RecyclerView has to assume everything has, and it runs the complete bind for each row.

That complete bind is far more than a color. It sets the artist and duration texts, creates a new FloatingPlaylistClickListener and calls the inherited loadCover with all_default_icon. If loadCover shows that default icon while the real picture is loading, which is probable, the cover blinks on every pause. Separately, RecyclerView's default item animator cross-fades between two holders when a change carries no payload, so the row can flicker even if the cover arrives at once.

The second half of the problem is that the method never asks whether anything visible has changed. Pausing usually reports the same index the song was playing at, because the floating view passes its current index with both true and false. In that case postion equals previousPosition, and the same row is reported twice. A repeated call with identical arguments does the same, for no visible result at all.

Concrete values make this clear. From a fresh adapter, setPlayingPosition(true, 4) reports rows 4 and 0, although row 0 was white before and is white after. Then setPlayingPosition(false, 4) reports row 4 twice. Then setPlayingPosition(true, 5) reports rows 5 and 4, although row 4 already went white with the pause. Every one of those reports leads to a full bind if the row is on screen, cover included.

The underlying cause is that three fields describe something simpler. A title is accented only when playing is true and playingPosition matches, so there is at most one accented row, and while paused there is none. I can hold exactly that in one field, highlightedPosition, with RecyclerView.NO_POSITION for the paused case. Its initial value matches the present start, where playing is false and every title is white.

Nothing is lost by folding the fields together. The remembered index only matters while playing is true, and playing can only become true through setPlayingPosition, which always brings an index with it. With one field the comparison is trivial: work out the new highlighted row, compare it with the old one, and return if they are equal. Otherwise exactly the old and the new row differ in color, and those are the two worth reporting.

For the redraw itself I use a change payload, the standard RecyclerView way of saying that only part of a row is stale. The three-argument onBindViewHolder receives the payloads and can recolor the title without touching anything else. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears as well. RecyclerView is already in use here, and List is already imported, so no new dependency is involved.

I considered turning off change animations on the list, but that belongs to the view that owns the RecyclerView, and it would still leave the cover being loaded again. Another idea is to remember in each holder which song it shows and skip loadCover when it matches. That addresses one symptom, adds state that can go stale, and still resets the texts. Keeping references to visible holders and coloring them directly would go behind RecyclerView's back while it recycles them.

The same three calls then behave like this. The call (true, 4) moves highlightedPosition from NO_POSITION to 4 and recolors row 4 only. The call (false, 4) moves it back and turns row 4 white. The call (true, 5) recolors row 5 only. A second (true, 5) finds nothing to do and returns. A direct skip from 4 to 5 while playing still touches both rows, which is right because both titles change.

Indexes outside the list need care. NO_POSITION is now a normal value for the old or new row, and the adapter keeps its own copy of the songs, so an index may arrive before the matching list does. I therefore report a row only when it lies from 0 up to, but not including, getItemCount(). The index is still stored in every case. With three songs, (true, 9) reports nothing, and if setPlaylist then brings twelve songs, row 9 is accented just as it is today.

setPlaylist keeps its notifyDataSetChanged call, which carries no payload, so each row goes through the complete bind and gets the text and cover of its new song. The highlight stays on the same index across that call, as now. I do not try to follow a song to a new index: a caller may pass the index for the new list before handing over the list itself, and following the song could then accent the wrong row.

Payload handling has one trap. An empty payload list means a full bind, and an unknown payload should mean the same, since notifyItemChanged is public and the base class could someday send its own. So the shortcut applies only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Several quick calls before the next layout may collect the same payload more than once, and that is harmless, because the bind reads the current highlightedPosition rather than anything carried in the payload.

The complete bind must still set the title color every time, because holders are reused and one that was accented may come back for another row. Both paths therefore share a single bindHighlight method, so the colors cannot drift apart. Skipping the click listener on the short path is safe too: the row keeps its position, and the listener looks up the song only at the moment of the tap. The comments that describe rebinding two rows have to be corrected along with this.

A test should register an AdapterDataObserver and check which rows are reported: 4 alone for the first (true, 4), 4 once for (false, 4), 4 and 5 for a direct skip while playing, and none for a repeated call or an index past the end. It should also bind a holder with the highlight payload and confirm that the title color changes while the artist text and cover stay untouched, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a playlist as RecyclerView rows with title, artist, formatted duration and cover, and
  * highlights the playing row's title. Unlike the other adapters, it copies songs into its own
  * ArrayList, so later changes to the caller's list do not reach it until setPlaylist is called.
- * setPlayingPosition moves the highlight by rebinding two rows. Row taps go through
+ * setPlayingPosition moves the highlight by recoloring the titles of the rows it affects, without
+ * touching their texts or covers. Row taps go through
  * FloatingPlaylistClickListener to itemListener as onMusicPlay.
  */
 package com.fenvaro.musiclib.slide;
@@ -27,6 +28,11 @@
 import musicplayer.theme.bass.equalizer.R;
 
 public class FloatingPlaylistAdapter extends CoverAdapter<FloatingPlaylistAdapter.PlaylistViewHolder> {
+    /**
+     * Sent with a row change when only the title color is stale. Rows changed without it, or with
+     * any other payload, are bound completely.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final String tag = "FloatingPlaylistAdapter";
     /**
      * Read by FloatingPlaylistClickListener when a row is tapped; while null, taps are ignored.
@@ -36,11 +42,13 @@
      * Created here and only cleared or filled afterwards, never replaced, so it is never null.
      */
     List<Music> playlist = new ArrayList<>();
-    private int playingPosition = 0;
-    private int previousPosition = 0;
+    /**
+     * Row whose title has the accent color, or NO_POSITION while nothing is playing. It may lie
+     * past the end of playlist until setPlaylist brings the matching songs.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = -1;
     private Context context;
-    private boolean playing;
 
     /**
      * A null list leaves the adapter empty; otherwise its songs are copied in order.
@@ -67,6 +75,8 @@
             this.playlist.clear();
             this.playlist.addAll(playlist);
         }
+        // Carries no payload, so every row is bound completely, cover included. The highlight
+        // stays on the same index.
         notifyDataSetChanged();
     }
 
@@ -77,15 +87,29 @@
     }
 
     /**
-     * Example: previousPosition 0 and a call with (true, 4) rebind rows 4 and 0. Row 4 gets the
-     * accent color, row 0 goes white, and previousPosition is set to 4 for the next move.
+     * Example: with row 0 highlighted, a call with (true, 4) turns the title of row 0 white and
+     * gives row 4 the accent color. A following (false, 4) only turns row 4 white, and repeating
+     * either call redraws nothing.
      */
     public void setPlayingPosition(boolean playing, int postion) {
-        this.playing = playing;
-        this.playingPosition = postion;
-        notifyItemChanged(postion);
-        notifyItemChanged(previousPosition);
-        previousPosition = postion;
+        int oldHighlight = highlightedPosition;
+        int newHighlight = playing ? postion : RecyclerView.NO_POSITION;
+        if (newHighlight == oldHighlight) {
+            return;
+        }
+        highlightedPosition = newHighlight;
+        redrawHighlight(oldHighlight);
+        redrawHighlight(newHighlight);
+    }
+
+    /**
+     * Asks for a new title color on one row. Positions without a row, such as NO_POSITION or an
+     * index past the current songs, are skipped.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -101,23 +125,45 @@
         holder.artistView.setText(playlist.get(position).getArtist());
         holder.durationView.setText(SystemUiUtils.formatDuration(playlist.get(position).getDuration()));
 
-        // Highlight needs both the matching row and playing true; all other cases reset to white
-        // because holders are reused across rows.
-        if (playingPosition == position) {
-            if (playing) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindHighlight(holder, position);
         // The index is captured now; the song is looked up in playlist only when the tap happens.
         holder.itemLayout.setOnClickListener(new FloatingPlaylistClickListener(this, position));
 
-        // Passes all_default_icon together with the song to the inherited loadCover.
+        // Passes all_default_icon together with the song to the inherited loadCover. Only a
+        // complete bind gets here, so moving the highlight does not load covers again.
         this.loadCover(context, holder.coverView, playlist.get(position), R.drawable.all_default_icon);
 
+    }
+
+    /**
+     * Recolors the title when nothing but the highlight changed; every other change goes on to the
+     * complete bind.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets a color, white included, because holders are reused across rows.
+     */
+    private void bindHighlight(PlaylistViewHolder holder, int position) {
+        int colorId = position == highlightedPosition ? R.color.floating_seek_bar_color : R.color.white;
+        holder.titleView.setTextColor(context.getResources().getColor(colorId));
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
